The activity's system bar code spells out the same visibility flags over and over. Showing and hiding the bars below Android 11 uses four hand-written flag lists, split by night mode, and window setup repeats the layout flags again. The light or dark icon choice is duplicated in the same way on Android 11 and above. A change to one list can easily miss another and leave the bars wrong in a single mode. Please state each group of flags and the night mode choice once per platform API, with the bars looking and behaving exactly as today.

The system bar code has two independent questions to answer: whether the bars are shown, and whether their icons are light or dark. Below Android 11, `showSystemBars` answers both at once by branching on `show` and then on `isNightMode()`, so it ends up with four complete flag expressions. The differences between them are small, but a reader has to compare the expressions term by term to find them.

All four expressions contain `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both hiding expressions add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Both day expressions add the two light-bar flags. So there are really three groups of flags, and every result is a combination of them.

The repetition goes beyond that method. `setupImmersiveMode` lists the three layout flags again next to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and `setLegacySystemBarsAppearance` names the light-bar pair twice, once to clear it and once to set it. If someone adjusts the layout flags in one of these places and forgets another, the window is laid out differently depending on which method ran last. Nothing in the code would point to the mismatch.

I want to name the three groups once, as constants in a private companion object: `LEGACY_LAYOUT_FLAGS`, `LEGACY_HIDE_FLAGS` and `LEGACY_LIGHT_BAR_FLAGS`. They are built only from `View` constants with `or`, so they can be `const val`. The `View` flags are deprecated, so the companion object carries the same `@Suppress("DEPRECATION")` that the existing methods use. Keeping it private means that subclasses gain nothing new to depend on.

The night mode choice also needs a single home on the old API. A small private function, `legacyLightBarFlags()`, returns 0 at night and `LEGACY_LIGHT_BAR_FLAGS` by day. It has to be a function and not a stored property, because the answer must follow the current configuration each time the bars are updated. A value computed once would go stale after a switch to night mode.

With those pieces, the old-API branch of `showSystemBars` becomes one assignment: the layout flags, plus either 0 or the hide flags, plus the light-bar flags for the current mode. It still assigns a complete set and does not modify the existing bits, which is what each of the four branches does now. That matters because showing the bars has to drop `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` left over from an earlier hide. The comment there speaks of each branch, so I reword it to describe the single assignment.

Two inputs show that the values hold. For `showSystemBars(false)` in day mode, the present expression ORs eight flags and gives 0x3716. The new one combines 0x700 for layout, 0x1006 for hiding and 0x2010 for the light bars, which is also 0x3716. For `showSystemBars(true)` at night, the present expression has only the three layout flags, 0x700, and the new one gives 0x700 with two zeros added.

`setLegacySystemBarsAppearance` is different, because it must preserve whatever other bits are already set. At present it ANDs with the inverted light pair at night and ORs with the pair by day. I make both modes follow one path: always clear the pair, then OR in `legacyLightBarFlags()`. Clearing bits that are about to be set again has no effect on the final value, so the day result is unchanged. From 0x1700, for example, day mode gives 0x3710 and night mode leaves 0x1700, both before and after.

In `setupImmersiveMode` I replace only the flag list, which becomes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` combined with `LEGACY_LAYOUT_FLAGS`. I could fold the light-bar flags into that assignment and drop the call to `setLegacySystemBarsAppearance()` that follows it. I leave the call alone, because the comment above the assignment already explains the order and the saving would be one line. `LEGACY_HIDE_FLAGS` would be wrong here, since this assignment keeps the bars visible.

On Android 11 and above, `setSystemBarsAppearance` has the same shape of problem. It makes two controller calls per mode, one for the status bar and one for the navigation bar, so four calls are written out. The night calls pass the inverted flag as the appearance, which works only because the mask discards every other bit. That is correct but harder to read than passing 0.

The platform method changes just the bits in the mask, so both light-bar bits can go in one mask and one call. By day the appearance equals the mask, and at night it is 0. With `APPEARANCE_LIGHT_STATUS_BARS` at 8 and `APPEARANCE_LIGHT_NAVIGATION_BARS` at 16, a night update today clears 8 and then 16, while the new call clears 24 together. Appearance bits outside the mask are untouched either way. The comment that explains the inverted flag would become false, so I rewrite it too.

I considered moving everything to `WindowInsetsControllerCompat`, which hides the version split. I decide against it, because the compat layer chooses its own flags on older releases and I could not claim the same resulting visibility value. I also keep the old and new API paths as separate methods. They act on different objects with different constants, and joining them would mix two sets of flags that only look alike.

Nothing changes for callers. `showSystemBars` keeps its signature and its visibility, and `LandscapeMessengerActivity` and `PortraitMessengerActivity` both call it, the former with `false` and with `true`. The `try` blocks and the version checks stay where they are, so a failure is still caught and printed as it is now. The only difference in execution is that the Android 11 path makes one controller call where it made two, and the end state is the same.

A test below Android 11 should pin the four results of `showSystemBars`: 0x2710 and 0x3716 by day, 0x700 and 0x1706 at night, for showing and hiding respectively. It should also show the bars after hiding them, to confirm that no hide flag survives. For `setLegacySystemBarsAppearance`, switching from day to night with an unrelated bit set should clear the light pair and keep that bit. On Android 11 and above, both light-bar appearance bits should be set by day and cleared at night.

@@ -42,6 +42,32 @@
  * showSystemBars.
  */
 internal open class BaseMessengerActivity : AppCompatActivity() {
+
+    /**
+     * Groups of systemUiVisibility flags, used only below Android 11.
+     */
+    @Suppress("DEPRECATION")
+    private companion object {
+        /**
+         * Lays content out behind the bars, whether or not the bars are shown.
+         */
+        const val LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Hides both bars; a swipe brings them back only temporarily.
+         */
+        const val LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /**
+         * Marks both bars as light, so their icons are drawn dark.
+         */
+        const val LEGACY_LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
 
     /**
      * Scoped to this activity through viewModels(), so it outlives configuration changes; its
@@ -188,17 +214,9 @@
                 // Night mode clears both light-bar flags so the icons are drawn light; day mode
                 // sets them so the icons are drawn dark. Other visibility bits are preserved by
                 // the and/or masking.
-                if (isNightMode()) {
-                    // Dark mode
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-                } else {
-                    // Normal mode
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                            // Kotlin's infix or is left-associative, so the current flags are
-                            // combined with both light flags.
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
+                window.decorView.systemUiVisibility =
+                    (window.decorView.systemUiVisibility and LEGACY_LIGHT_BAR_FLAGS.inv()) or
+                            legacyLightBarFlags()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -209,34 +227,19 @@
      * Sets the system bars appearance android 11 or higher.
      */
     private fun setSystemBarsAppearance() {
-        // setSystemBarsAppearance(appearance, mask) changes only the bits in mask. Passing the
-        // flag's inv() as appearance with the flag as mask leaves that bit 0, which clears it;
-        // passing the flag itself sets it.
+        // setSystemBarsAppearance(appearance, mask) changes only the bits in mask. Night mode
+        // passes 0 as appearance, which clears both light-bar bits; day mode passes the mask
+        // itself, which sets them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 // If the window has no insets controller, nothing is changed.
                 window.insetsController?.let { controller ->
-                    if (isNightMode()) {
-                        // Dark mode
-                        controller.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS.inv(),
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                        controller.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS.inv(),
+                    val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
                             WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    } else {
-                        // Normal mode
-                        controller.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                        controller.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
+                    controller.setSystemBarsAppearance(
+                        if (isNightMode()) 0 else lightBars,
+                        lightBars
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -274,10 +277,7 @@
                 // would be wiped.
                 @Suppress("DEPRECATION")
                 window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or LEGACY_LAYOUT_FLAGS
                 setLegacySystemBarsAppearance()
             }
         } catch (e: Exception) {
@@ -291,6 +291,14 @@
     protected fun isNightMode(): Boolean {
         // Only UI_MODE_NIGHT_YES counts as night; NO and UNDEFINED are both treated as day.
         return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns the light-bar flags for the current mode below Android 11: none in night mode, both
+     * in day mode.
+     */
+    private fun legacyLightBarFlags(): Int {
+        return if (isNightMode()) 0 else LEGACY_LIGHT_BAR_FLAGS
     }
 
     /**
@@ -431,46 +439,13 @@
                     }
                 }
             } else {
-                // Below Android 11 each branch assigns a complete flag set, replacing earlier
-                // bits, so day mode must add the light flags again. Showing leaves out FULLSCREEN
-                // and HIDE_NAVIGATION; hiding adds them together with IMMERSIVE_STICKY, so a swipe
-                // reveals the bars only temporarily.
+                // Below Android 11 this assigns a complete flag set, replacing earlier bits, so
+                // the light flags for the current mode must be added again. Showing leaves out the
+                // hide flags, which also clears them after an earlier hide.
+                val hideFlags = if (show) 0 else LEGACY_HIDE_FLAGS
                 @Suppress("DEPRECATION")
-                if (show) {
-                    window.decorView.systemUiVisibility = if (isNightMode()) {
-                        // Dark mode - Show system bars, set light text
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        // Normal mode - Show system bars, set dark text
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    }
-                } else {
-                    // Hide system bars
-                    window.decorView.systemUiVisibility = if (isNightMode()) {
-                        // Dark mode
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    } else {
-                        // Normal mode
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                }
+                window.decorView.systemUiVisibility =
+                    LEGACY_LAYOUT_FLAGS or hideFlags or legacyLightBarFlags()
             }
         } catch (e: Exception) {
             e.printStackTrace()
